The newsletter switch can disagree with the real subscription. If an unsubscribe request fails, the next attempt to switch off opens no dialog and sends nothing, yet the switch shows off. The same happens when no cancellation reasons were loaded. Loading the data or recreating the screen can also look like a user toggle.

The switch should always show the last subscription state the presenter confirmed, in both directions, so switching on also waits for success. Only real user toggles, made once the data has loaded, may send a request or open the reason dialog. That dialog should close once the subscription is gone or the view is destroyed.

The switch has one listener, and both the user and the code trigger it. The present code tells the two apart with `count`: when it is 0, the next listener call is assumed to come from code. Every listener call increments `count`, and `displayNewsLetter`, `displayDialog` and the cancel button reset it to 0. That only works if each reset is followed by exactly the listener call it was meant for, and nothing enforces this.

The clearest failure is an unsubscribe request that does not succeed. The cancel button sends the event, dismisses the dialog and sets `count` to 0, expecting `updateWithSuccess(false)` to consume that 0. If the request fails, that call never comes and the 0 stays. The user's next toggle is then mistaken for one made by code.

With values, the switch is on, one reason is loaded, and the user confirms the dialog, so `count` is 0. The request fails and the user switches off again. The condition `reasons.isNotEmpty() && count > 0` is false, so no dialog opens, `count` becomes 1, and the switch rests at off while the subscription is still active. If the user then switches on, `count` is 1 and a subscribe event goes out for someone who never left.

A second case needs no failure at all. When `reasonsToCancel` is null or empty, switching off skips the dialog and sends nothing, but nothing puts the switch back either. The screen says unsubscribed although no request was made.

The third case is in `displayNewsLetter`. Its subscribed branch sets `count` to 0 first, but its other branch simply unchecks the switch. Suppose the switch is on, `count` is 1, one reason is loaded, and the new data says `subscribe` is false. Unchecking the switch then runs the listener, which opens the cancellation dialog, and `displayDialog` checks the switch again. A user without a subscription sees the switch on and is asked why they want to cancel.

View recreation has the same weakness. The listener is attached in `onViewCreated`, and the platform restores a checkbox-like widget's saved state after that. If the switch was on and the layout starts it off, which it probably does, restoring it looks like a user toggle. On a new fragment instance `count` is 1 and `emailToCancel` is still empty, so a subscribe event with an empty email is emitted. Whether it reaches the server depends on when the presenter subscribes, which still has to be checked.

All these cases share one cause: the code tracks who moved the switch, but never records what the subscription actually is. So I want to keep that fact in `confirmedSubscription`, a nullable Boolean written only when the presenter reports something. Null means that nothing has been loaded yet. The switch becomes a display of that value, and a toggle becomes a request to change it.

I could keep `count` and reset it in more places, for example before the uncheck in `displayNewsLetter`. That fixes the third case but not the failed request, because the fragment has no sign here that a request failed, so there is no moment at which to repair the counter. Comparing with a confirmed state needs no such signal: if no confirmation arrives, the switch is already right. To separate code from user, I detach `switchListener` while `showConfirmedSubscription` sets the switch, so every listener call is a user toggle.

In `handleUserToggle` I put the switch back to the confirmed state first and act on the request afterwards. The order matters: if the presenter answered synchronously during `onNext`, restoring the switch afterwards from the value read before would undo that answer. In the failed-request example, `confirmedSubscription` is still true, so the second attempt puts the switch back to on and opens the dialog again. With an empty reason list the switch also returns to on, and still nothing is sent.

This changes how subscribing looks. Today the switch stays on as soon as the user turns it on; now it returns to off and moves to on when `updateWithSuccess(true)` arrives. Unsubscribing already waits for confirmation, so both directions behave alike, and a failed subscribe no longer leaves a false on. The cost is that on a slow connection the user can tap twice and send the subscribe event twice. I accept that, because disabling the switch would lock it for good after a failure. It does rely on the presenter calling `updateWithSuccess` for subscribe requests too, as the comment on that method says, and that is worth confirming.

Because the dialog can now be reopened while an earlier unsubscribe request is still running, a success may arrive with the dialog on screen. Asking for a reason would then be pointless, so I keep the dialog in `reasonDialog` and dismiss it whenever the confirmed state is false. Dismissing a dialog that is already closed does nothing, so the reference needs no cleanup after each use. I clear it in `onDestroyView`, since the dialog should not outlive the view it was opened from.

For recreation, I turn off state saving for the switch and draw it from `confirmedSubscription` in `onViewCreated`. A fragment instance that only lost its view shows the right state at once, and a new instance shows off until data arrives. I also look the view up with a safe call instead of `view!!`. An answer that arrives while there is no view is therefore recorded and shown the next time a view is created, rather than throwing.

`displayDialog` keeps its signature, but it no longer touches the switch, because the toggle handler has already restored it. It is public, so a direct caller would no longer have the switch forced on; the listener is probably its only caller. The events themselves keep their contents: subscribe still carries `emailToCancel` and `reasonId`, and unsubscribe still carries the dialog's email and the chosen reason. The fragment is still created through `newInstance()` and injected as before.

Tests should pin down the sequences rather than the single calls. Load a subscribed user with one reason, confirm the dialog, report nothing, and switch off again: the dialog must open and the switch must read on. Repeat the toggle with an empty reason list and expect no event and a switch that is on. Load `subscribe` as false while the switch is on and expect no dialog. Finally, recreate the view with the switch on and expect no emission on `onUpdateNewsLetter`, and report a successful unsubscribe while the dialog is open and expect it to close.

@@ -2,9 +2,11 @@
  * Shows the user's newsletter subscription as a switch and turns user toggles into
  * NewsLetterUpdate events on onUpdateNewsLetter, which the injected presenter sends as requests.
  * The presenter calls displayNewsLetter with loaded data and updateWithSuccess after an update
- * succeeds. Both set the switch from code, which fires the switch listener again, so the shared
- * count field marks a change as coming from code rather than from the user. Turning the switch off
- * opens a dialog where a reason must be picked before the unsubscribe event is sent.
+ * succeeds. Both record the confirmed subscription, and the switch only ever shows that state: a
+ * user toggle is just a request, so the switch goes back to the confirmed state until the
+ * presenter reports success. The switch listener is detached while code sets the switch, so it
+ * hears only the user. Turning the switch off opens a dialog where a reason must be picked before
+ * the unsubscribe event is sent.
  */
 package com.weltanix.presentation.scene.profile.newsletter
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -58,12 +61,23 @@
     private var emailToCancel = ""
     private var reasonsToCancel: List<SubscribeReason>? = null
     /**
-     * Guard for the switch listener: while it is 0, the next toggle is treated as a change made by
-     * code, so it sends no event and opens no dialog. Every listener call increments it, so the
-     * toggle after that counts as a user action. It starts at 1, so the first user toggle is acted
-     * on.
-     */
-    private var count = 1
+     * Last subscription state reported by the presenter, through displayNewsLetter or
+     * updateWithSuccess. It is null until the first data arrives. A request that fails leaves it
+     * unchanged, so the switch needs no repair afterwards.
+     */
+    private var confirmedSubscription: Boolean? = null
+    /**
+     * The only listener set on the switch. It is detached while code moves the switch, so every
+     * call is a toggle made by the user.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        handleUserToggle(isChecked)
+    }
+    /**
+     * Cancellation dialog that was opened last, whether or not it is still showing. It is cleared
+     * together with the view.
+     */
+    private var reasonDialog: Dialog? = null
     /**
      * Code of the last reason clicked in the cancellation dialog. It is sent with every update,
      * including subscribe ones, and keeps its value between dialogs.
@@ -113,59 +127,55 @@
             }
         }
         view.findViewById<Switch>(R.id.switchNewsLetter).apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Switching on sends a subscribe request only when count is above 0, so the
-                    // re-checks done from code in displayNewsLetter and displayDialog send
-                    // nothing.
-                    if (count > 0) {
-                        onUpdateNewsLetter.onNext(NewsLetterUpdate(emailToCancel, reasonId, true))
-                    }
-                    count += 1
-                } else {
-                    // Switching off never sends a request directly. It opens the reason dialog
-                    // only when reasons were loaded, the list is non-empty and the change did not
-                    // come from code. With no reasons loaded, turning the switch off sends
-                    // nothing.
-                    reasonsToCancel?.let { reasons ->
-                        if (reasons.isNotEmpty() && count > 0) {
-                            displayDialog(reasons, emailToCancel)
-                        }
-                    }
-                    count += 1
-                }
-            }
-        }
-    }
-
-    /**
-     * Called with the requested state after a successful update. After an unsubscribe, the cancel
-     * button has set count to 0, so unchecking here does not reopen the dialog; the listener then
-     * raises count back to 1.
+            // The platform would restore the saved switch position after this method, which the
+            // listener could not tell from a user toggle. The position always follows the
+            // confirmed subscription, so there is nothing to save.
+            isSaveEnabled = false
+        }
+        showConfirmedSubscription()
+    }
+
+    /**
+     * Called with the requested state after a successful update. Only now does the switch move to
+     * the state the user asked for.
      */
     override fun updateWithSuccess(isChecked: Boolean) {
-        view!!.findViewById<Switch>(R.id.switchNewsLetter).apply {
-            this.isChecked = isChecked
+        confirmSubscription(isChecked)
+    }
+
+    /**
+     * Turns a toggle made by the user into a subscribe request or into the reason dialog. The
+     * switch itself goes back to the confirmed state and moves only when the presenter reports
+     * success.
+     */
+    private fun handleUserToggle(isChecked: Boolean) {
+        val subscribed = confirmedSubscription
+        // The switch is put back before anything is sent, so a success that is reported during
+        // onNext is not overwritten.
+        showConfirmedSubscription()
+        if (subscribed == null) {
+            // Nothing is loaded yet, so there is no email to send a request for.
+            return
+        }
+        if (isChecked) {
+            onUpdateNewsLetter.onNext(NewsLetterUpdate(emailToCancel, reasonId, true))
+        } else {
+            // Switching off never sends a request directly. Without any reasons to choose from,
+            // nothing is sent and the switch simply stays on.
+            reasonsToCancel?.let { reasons ->
+                if (reasons.isNotEmpty()) {
+                    displayDialog(reasons, emailToCancel)
+                }
+            }
         }
     }
 
     override fun displayNewsLetter(newsLetter: NewsLetter, email: String) {
         this.reasonsToCancel = newsLetter.userSubscribeReason.reasons
         this.emailToCancel = email
-        // When subscribed, count is zeroed so that checking the switch from code sends no request.
-        // If the state changes, the listener raises count to 1, and the increment below adds one
-        // more. Either way, count is above 0 afterwards.
-        if (newsLetter.userSubscribeReason.subscribe) {
-            count = 0
-            view!!.findViewById<Switch>(R.id.switchNewsLetter).apply {
-                isChecked = true
-            }
-            count += 1
-        } else {
-            view!!.findViewById<Switch>(R.id.switchNewsLetter).apply {
-                isChecked = false
-            }
-        }
+        // Loaded data counts as confirmed, so the switch follows it without sending a request or
+        // opening the dialog.
+        confirmSubscription(newsLetter.userSubscribeReason.subscribe)
 
         // The content layout is shown 200 ms later on the main thread; the safe calls skip this if
         // the view is gone by then.
@@ -178,18 +188,39 @@
     }
 
     /**
-     * Setting count to 0 before re-checking the switch makes the listener's checked branch send
-     * nothing and raise count to 1. The switch therefore stays on if the dialog is dismissed or
-     * the go-back text is tapped.
+     * Records the state reported by the presenter and shows it. Once the user is not subscribed,
+     * there is nothing left to cancel, so a reason dialog that is still open is closed.
+     */
+    private fun confirmSubscription(subscribed: Boolean) {
+        confirmedSubscription = subscribed
+        if (!subscribed) {
+            reasonDialog?.dismiss()
+        }
+        showConfirmedSubscription()
+    }
+
+    /**
+     * Sets the switch to the confirmed subscription, or to off while nothing is loaded. The
+     * listener is detached meanwhile, so this never counts as a user toggle. Without a view this
+     * does nothing; onViewCreated calls it again for the next view.
+     */
+    private fun showConfirmedSubscription() {
+        view?.findViewById<Switch>(R.id.switchNewsLetter)?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = confirmedSubscription == true
+            setOnCheckedChangeListener(switchListener)
+        }
+    }
+
+    /**
+     * Asks for the reason of the cancellation. The switch is not touched here: it already shows
+     * the confirmed subscription again, so it stays on if the dialog is dismissed or the go-back
+     * text is tapped.
      */
     fun displayDialog(reasons: List<SubscribeReason>, email: String) {
-        count = 0
-        view!!.findViewById<Switch>(R.id.switchNewsLetter).apply {
-            // The switch stays on until the cancellation is confirmed.
-            isChecked = true
-        }
         context!!.apply {
             Dialog(this).apply {
+                reasonDialog = this
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setCancelable(true)
                 setContentView(R.layout.dialog_newsletter)
@@ -242,13 +273,12 @@
                 llRadio.addView(radioGroup)
 
 
-                // Sends the unsubscribe request with the chosen reason code. Count is set to 0 so
-                // that the later updateWithSuccess(false) unchecks the switch without reopening
-                // this dialog.
+                // Sends the unsubscribe request with the chosen reason code. The switch stays on
+                // until updateWithSuccess(false) arrives. If the request fails, the user can
+                // switch off again and gets this dialog once more.
                 btnCancel.setOnClickListener {
                     onUpdateNewsLetter.onNext(NewsLetterUpdate(email, reasonId, false))
                     dismiss()
-                    count = 0
                 }
 
                 // Closes the dialog without sending anything; the switch stays on.
@@ -265,6 +295,16 @@
     }
 
     /**
+     * Closes the reason dialog together with the view it was opened from. The confirmed
+     * subscription is kept, so a new view of this fragment can show it at once.
+     */
+    override fun onDestroyView() {
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The toolbar home button leaves the scene through the router, and the item is still passed to
      * super.
      */
